The base activity reports its lifecycle only as an event stream, so code that just wants to know "is this screen still in the foreground?" or "has it been destroyed?" has no direct way to ask. This matters for a late presenter callback, which should not show a dialog or touch views once the user has left. The activity should expose its current lifecycle state for such checks.

The activity pushes every lifecycle callback into `lifecycleSubject`. Start-up events go out after super and teardown events before it. Outside code can only reach that state through `lifecycle()`, `bindUntilEvent` and `bindToLifecycle`. Those suit streams that should be cut off, but not a one-off check. A presenter callback that arrives from a network response and wants to show a dialog has to subscribe to `lifecycle()`, take the first value and dispose. That is clumsy and easy to get wrong. The subject already holds the answer, because a `BehaviorSubject` keeps its latest value.

I want to expose that value in three ways. One accessor returns the latest `ActivityEvent`. It is annotated `@Nullable`, because nothing has been emitted before `onCreate`. Two boolean checks cover the questions callers actually ask: whether the activity is currently resumed, and whether DESTROY has been reported. All three are `final`, like the existing lifecycle methods, so subclasses cannot make them disagree with the subject. I read straight from `lifecycleSubject.getValue()` rather than keeping a separate field updated in each callback. A second copy of the state could drift from what RxLifecycle sees, and `getValue()` is already safe to call from any thread.

The names must not clash with the platform. `Activity` already has `isDestroyed()` and `AppCompatActivity` exposes `getLifecycle()`. Overriding either with different meaning would be confusing, so the new names carry a distinct "lifecycle" wording. The only new import is `androidx.annotation.Nullable`, from the same package as the `NonNull` and `CallSuper` the file already uses. Nothing existing changes. `BaseActivity` still overrides `onCreate` and `onDestroy` and calls super as before, and the injector still assigns `mPresenter` directly.

Timing follows the current emission order. Inside `onResume`, until super returns and RESUME is sent, the value is still the previous event, START or PAUSE, so the activity does not count as resumed yet. Inside `onPause`, PAUSE is sent before super, so the resumed check already turns false while the platform pause runs. Likewise DESTROY is visible before `mPresenter.detachView()` runs in `onDestroy`. A presenter that checks during detach therefore sees the activity as destroyed. That matches the intent of sending DESTROY first.

For examples: on a fresh instance before `onCreate`, the event accessor gives null and both checks give false. Today there is no answer short of subscribing. After `onCreate`, `onStart` and `onResume`, the accessor gives RESUME and the resumed check gives true. Once `onPause` begins, it gives PAUSE and the resumed check gives false. After `onDestroy` it gives DESTROY and the destroyed check gives true. A test should drive an instance through these callbacks and pin each of these values, including the null before creation.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
 import cn.calnevel.cxlevee.base.mvp.Presenter;
@@ -53,6 +54,32 @@
         // Ends the stream at the event that closes the latest one: CREATE pairs with DESTROY,
         // START with STOP, RESUME with PAUSE.
         return RxLifecycleAndroid.bindActivity(lifecycleSubject);
+    }
+
+    /**
+     * Returns the most recent lifecycle event, or null before onCreate has run. Teardown events
+     * are reported before super runs, so this reads PAUSE, STOP or DESTROY as soon as the
+     * matching callback starts.
+     */
+    @Nullable
+    public final ActivityEvent currentLifecycleEvent() {
+        return lifecycleSubject.getValue();
+    }
+
+    /**
+     * Whether the activity is between RESUME and PAUSE, so a callback that arrives late can skip
+     * touching the UI, such as showing a dialog after the user has left.
+     */
+    public final boolean isLifecycleResumed() {
+        return lifecycleSubject.getValue() == ActivityEvent.RESUME;
+    }
+
+    /**
+     * Whether DESTROY has been reported. Presenter results that outlive the view can check this
+     * before calling back into it; it is already true while the presenter is being detached.
+     */
+    public final boolean isLifecycleDestroyed() {
+        return lifecycleSubject.getValue() == ActivityEvent.DESTROY;
     }
 
     @Override
